Saving a picture stores whatever the server sends, under the bare last path segment. When an image address ends in a name without an extension, the saved file has no extension either, so the gallery does not treat it as a picture. A 200 response that is not an image, such as an error page, is saved and indexed as if it were one. A failed re-download also deletes the earlier image before any bytes arrive.

Saving should keep only real images and give extensionless names the extension matching the image type. The "already exists" check should cover that extended name. A failed download should leave any earlier image alone.

Today saveImage takes the last path segment of the URL as the file name and resolves it inside the Pictures folder. It refuses up front when the URL is empty, the name cannot be placed, or a file with exactly that name exists. The download itself happens in downloadFile. That method resolves the same name again and deletes any file already there. It opens a FileOutputStream on the final file, copies the body in 1024-byte chunks, closes the streams, asks the media scanner to index the file and returns it. Any IOException, including the one thrown for a non-successful response, deletes the file and returns null. buildDownloadObservable turns that null into an IOException with the message "Image download failed".

I see three weaknesses. The name is used exactly as the segment gives it. A URL whose last segment is "photo" produces a file called "photo", and the media store has nothing to go on when deciding whether that is an image. The response body is never checked for kind. The only test is isSuccessful, so a 200 response carrying an HTML page is written to disk and handed to the scanner. The third follows from where the delete sits. The existing file is deleted at the very top of downloadFile, before the request is even sent. If a file has appeared between the up-front check and the download, and the download then fails, that file is gone and the catch block deletes the partial one too.

For the content check I read the declared type from response.body().contentType(), an okhttp3 MediaType. If a type is declared and its top-level type is not "image", downloadFile throws an IOException. The existing catch then handles it the same way as a bad response code. A response without any declared type is still accepted. Rejecting it would break servers that simply omit the header, and that case worked before.

For the extension, the natural source is the same content type. android.webkit.MimeTypeMap maps "image/jpeg" to "jpg", "image/png" to "png" and so on, and it is part of the platform the file already builds on. I only add an extension when the name has none. A name that already carries one keeps it, even if the server's type disagrees, because callers and users expect the file to be named after the URL. I could instead sniff the first bytes of the body for magic numbers. That duplicates what the server already tells us and would mean buffering before writing, so the header is the better fit here.

To judge whether a name has an extension, I look for a last dot that is neither the first nor the last character. "photo" has none, "photo.jpg" has one, and a hidden-style name like ".cache" counts as having none. The extended name goes through resolveImageFile again, so it gets the same canonical-path containment check as the bare name. If that check fails, I throw an IOException rather than fall back silently to some other location.

The extension is only known once the response headers arrive, but saveImage decides about existing files before any request. If saveImage keeps checking only file.exists() on the bare name, saving the same extensionless URL twice would replace "photo.jpg" instead of reporting "图片已存在". So saveImage now asks a small helper instead. That helper reports true when the bare file exists. When the name has no extension, it also reports true if the folder holds an entry named the bare name, a dot, and a single further segment that MimeTypeMap knows as an image type. Requiring a single segment keeps "photo.backup.jpg" from matching "photo". Requiring an image type keeps "photo.txt" from blocking a download. The directory listing may come back null, and then the helper answers false, as a missing file would before.

To protect an existing file from a failed download, the bytes now go to a hidden part file in the same folder, named with a leading dot and a ".part" suffix. Only after both streams are closed does the code delete any file at the target name and rename the part file onto it. Keeping the part file in the same folder makes renameTo a plain move on one file system. A stale part file from an earlier crash is removed before writing. On failure the catch block deletes the part file instead of the target, so a download that breaks mid-stream leaves no partial file behind and any earlier image under the target name stays. The one exception is a failing rename itself, which comes after the target has been deleted. That matches the old behaviour, where the delete happened even earlier. A failed rename is reported as an IOException and so ends as "Image download failed".

The part file name is resolved through resolveImageFile too, so it cannot escape the folder either. If it cannot be resolved, downloadFile returns null just as it does for an unresolvable main name. A very long segment could make the part name too long for the file system. Opening the stream then throws an IOException, and that lands in the same catch.

The scanner must index the final file, not the part file, so the path passed to scanFile and the file returned at the end both become the target. The target starts as the bare resolved file and is replaced only when an extension was added. It is a local non-final variable, which is fine because the scan listener does not use it. The synchronized modifier stays, so two saves of the same name still cannot interleave their writes, rename and delete.

Take an address whose last segment is "photo", served as "image/jpeg" with status 200. Today the result is a file named "photo" in Pictures, and the observable emits it. With the change the bytes land in ".photo.part" and are moved to "photo.jpg", which is scanned and emitted. A second save of that address now gets the error "图片已存在", because the helper finds "photo.jpg". Before, it would have found the file named "photo" and reported the same error.

Now take an address ending in "a.jpg" that answers 200 with "text/html". Today an HTML page is saved as "a.jpg", scanned, and emitted as a success. With the change the content type check throws and the part file is removed. The subscriber receives the IOException "Image download failed", and nothing new appears in the folder.

Callers pass a URL and an activity and compose the result with schedulers. They keep the same signature and the same Observable<File>. The differences they can notice are the ones asked for: extended file names, the error for non-image responses, and the wider "already exists" check. The header comment and the inline comments about deletion and cleanup have to be rewritten to describe the part file and the extension, since their current wording would become false.

A test should pin down several cases. An extensionless URL with an image type yields a file with the mapped extension. A name that already has an extension is left unchanged. A non-image declared type yields an error and an unchanged folder. A response with no declared type is saved under the bare name. An existing "photo.jpg" blocks a save of "photo", while "photo.txt" and "photo.backup.jpg" do not. A failure during the body copy leaves a previously saved file intact and no ".part" file behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads an image URL into the public Pictures folder, naming the file after the URL's last
- * path segment, and exposes the result as an Rx Observable<File>. saveImage checks the request up
- * front. It returns an observable that only emits an error when the URL is empty, when the name
- * cannot be placed inside the folder, or when the file already exists. Otherwise the download
- * observable fetches the bytes with OkHttp, writes them, asks the media scanner to index the file
- * and emits it. Until subscription, only a weak reference to the context is held.
+ * path segment, and exposes the result as an Rx Observable<File>. A segment without an extension
+ * gets one matching the response's image content type. saveImage checks the request up front. It
+ * returns an observable that only emits an error when the URL is empty, when the name cannot be
+ * placed inside the folder, or when the file (or, for a name without an extension, the same name
+ * with an image extension) already exists. Otherwise the download observable fetches the bytes
+ * with OkHttp, rejects a response declared as something other than an image, writes the bytes to a
+ * hidden part file, moves it into place, asks the media scanner to index the file and emits it.
+ * Until subscription, only a weak reference to the context is held.
  */
 package com.syratix.chechengwang.util;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,9 +60,10 @@
                         subscriber.onCompleted();
                     }
                 });
-            } else if (file.exists()) {
+            } else if (imageExists(file)) {
                 // An existing file is not overwritten from here: the subscriber gets an error
-                // saying the image already exists.
+                // saying the image already exists. For a name without an extension this also
+                // covers the same name saved earlier with an image extension added.
                 downloadObservable = Observable.create(new Observable.OnSubscribe<File>() {
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
@@ -99,13 +105,16 @@
      */
     private synchronized static File downloadFile(Context context, String imgUrl, String fileName) {
         final File file = resolveImageFile(fileName);
-        if (file == null) {
-            return null;
-        }
-        // A file that has appeared since saveImage checked is replaced by the new download.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The bytes go to a hidden part file first, so a download that fails half way never
+        // touches an image already saved under the target name.
+        final File partFile = resolveImageFile("." + fileName + ".part");
+        if (file == null || partFile == null) {
+            return null;
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        File target = file;
         Response response = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -119,9 +128,26 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
             }
+            // A declared type other than image/* (an error page served with 200, for example) is
+            // not saved. A response without a declared type is still accepted.
+            MediaType contentType = response.body().contentType();
+            if (contentType != null && !"image".equalsIgnoreCase(contentType.type())) {
+                throw new IOException("Unexpected content type " + contentType);
+            }
+            // A name without an extension gets one from the content type, so the gallery
+            // recognises the file as a picture.
+            if (!hasExtension(fileName)) {
+                String extension = extensionFor(contentType);
+                if (extension != null) {
+                    target = resolveImageFile(fileName + "." + extension);
+                    if (target == null) {
+                        throw new IOException("Cannot place " + fileName + "." + extension);
+                    }
+                }
+            }
             is = response.body().byteStream();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             int len;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes at
@@ -133,7 +159,14 @@
             // closeQuietly swallows any error from the second close in the finally block.
             is.close();
             fos.close();
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // A file that has appeared since saveImage checked is replaced by the new download.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            MediaScannerConnection.scanFile(context, new String[]{target.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
 
@@ -142,9 +175,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(fos);
-            // The partial file is deleted and null is returned, so a failed download leaves no
-            // file behind.
-            file.delete();
+            // The part file is deleted and null is returned, so a failed download leaves no
+            // partial file behind. An image already under the target name stays, unless the
+            // failure is the final move, which comes after that image was deleted.
+            partFile.delete();
             return null;
         } finally {
             closeQuietly(is);
@@ -153,7 +187,7 @@
                 closeQuietly(response.body());
             }
         }
-        return file.exists() ? file : null;
+        return target.exists() ? target : null;
     }
 
     /**
@@ -188,4 +222,56 @@
         }
         return file;
     }
+
+    /**
+     * True when the file exists, or when its name has no extension and the folder already holds
+     * that name followed by a single image extension, which is where a download would save it.
+     */
+    private static boolean imageExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String name = file.getName();
+        File dir = file.getParentFile();
+        if (hasExtension(name) || dir == null) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        String prefix = name + ".";
+        for (String candidate : names) {
+            if (!candidate.startsWith(prefix)) {
+                continue;
+            }
+            String extension = candidate.substring(prefix.length());
+            if (extension.length() == 0 || extension.indexOf('.') >= 0) {
+                continue;
+            }
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name has an extension when its last dot is neither the first nor the last character.
+     */
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    /**
+     * The extension for a declared content type, or null when there is no type or none is known.
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.type() + "/" + contentType.subtype());
+    }
 }
